The screen that asks for the EtlTool name is built by one long method that repeats the same steps many times. It sets a font and a colour on five widgets, builds three identical connection text fields, sets rows and columns on three grid layouts, swaps listeners on two buttons the same way, and copies the field definitions inline. Any change to sizes or styling has to be made in several places. I would like the method reduced to what the screen contains. The visible result must stay the same: widgets, order, texts, sizes, colours and stored settings.

The action handler does four jobs in a row. It derives the script creation mode from the mode combo and the optional table name. It rebuilds the 4x2 content grid with the name field and the connection fields. It rebuilds the 1x4 button row. It copies every row of the field editor into the `Field` objects held by `MainWindow.etlControl`. Each job is written out step by step, so the same three or four statements appear again and again with different targets.

The most frequent repeat is styling. `setFont(ui.font)` followed by `setForeground(...)` appears for `etlNameLabel`, `ui.nameField`, `ui.firstButton`, `ui.afterNameLabel` and `ui.saveButton`. Only the colour changes, black or blue. A small helper that takes any AWT `Component` and a colour covers all five cases, because `setFont` and `setForeground` are both defined on `Component`. Using `Component` rather than a Swing type means I make no assumption about how the fields of `MainWindow` are declared beyond what the calls already require.

The second repeat is the three connection fields. `urlField`, `userField` and `passwordField` are each created as an empty `JTextField` with a preferred size of 125 by 20. A factory method that returns such a field keeps the `null` checks where they are. The comment says existing fields are kept so their text survives when the screen is shown again, so the checks must stay in the handler and only the creation moves. The 125 by 20 size also appears on `ui.firstButton`, both as a preferred size and as `setSize(125, 20)`. I am turning the two numbers into private constants so the five uses share one definition.

The third repeat is grid setup. The content grid calls `setRows(4)`, `setColumns(2)` and then `setLayout` on the panel. The button grid does the same with 1 and 4. The connection panel builds a fresh `GridLayout` and calls `setColumns(3)` and then `setRows(1)`. A helper that takes a `Container`, a `GridLayout`, rows and columns covers all three. It always sets rows before columns. For the connection layout this reverses the present order, so I checked that the order does not matter. A new `GridLayout()` starts with one row and zero columns. `setRows(1)` followed by `setColumns(3)` never makes both values zero, so neither call can throw, and the layout ends at 1 by 3 as before. The content grid and the button grid already set rows first, so nothing changes for them.

The fourth repeat is listener swapping. Both buttons remove the previous listener, store a new one in a field of `ui`, and add it. The stored field differs (`ui.buttonListener` or `ui.saveListener`), so the helper returns the new listener and the caller assigns it. I make the helper generic in the listener type so the returned value keeps its concrete type, `ScriptCreationAction` or `SaveAction`. The assignment then compiles whichever way those fields are declared in `MainWindow`. If the previous listener is `null` on the first visit, `removeActionListener(null)` does nothing, both now and afterwards.

There is one small ordering difference with the listener helper. The new listener object is now constructed before the old one is removed, because it is an argument to the call. The constructors of `ScriptCreationAction` and `SaveAction` probably only store the `MainWindow` reference, as this class's constructor does. If so, the order is invisible. That assumption still has to be checked, but nothing in this handler relies on it.

The creation-mode logic and the field copy loop are not repeated within the method, but they are self-contained steps that make the handler hard to read. I am moving the mode computation into a method that returns the string. The comment with the "X" and "T" example moves onto that method. The assignment to `scriptCreationMode`, the `scriptCreationUse` test and the log call stay in the handler. The loop moves into a method of its own with its body unchanged. That keeps the comment about calling `setOperator` before `setOperand`, which matters because `setOperand` reads the operator.

I considered going further and building the whole connection panel in a single method. That would hide the `ui.urlField` and related assignments inside a helper that mutates `ui`, and make it less obvious that the fields are shared across visits. I prefer small helpers with obvious inputs and outputs. I also considered a shared `Dimension` constant. `setPreferredSize` keeps the reference it is given, though, so I use two `int` constants and still build a fresh `Dimension` each time.

Here is an example for the mode. With mode "X" and table field "T", `buildCreationMode` returns "X-T", exactly as the inline code does today. With mode "none" and an empty table field, it returns "none" and `scriptCreationUse` becomes false, as before. The `null`/empty/"none" test itself stays where it is, character for character.

An example for layout: on the second visit to the screen, `ui.contentLayout` is set to 4 rows and 2 columns and applied to `ui.contentPanel`. `ui.buttonLayout` is set to 1 by 4 and applied to `ui.buttonPanel`. The cells are added in the same order, and the comments describing the eight grid cells and the four button cells stay true.

Some edge cases to confirm. `ui.saveButton` still receives `setText`, then styling, then `setEnabled(false)`, in that order. `ui.firstButton` still receives preferred size and size before styling. `ui.afterNameLabel` still gets its text before the font and colour. The blank `JLabel` placeholders stay inline, because they already take one line each.

The new imports are `java.awt.Component`, `java.awt.Container` and `javax.swing.AbstractButton`. `Container` is the declared type of `setLayout`'s receiver, and `AbstractButton` declares the add and remove listener methods. I assume the button fields are `JButton`s, which fits the calls made on them. Nothing public changes. The constructor stays `protected`, and callers that create this action as a continue listener keep working unchanged.

One thing I notice but leave alone is that `ui.nameField` gets a new `TableNameAction` on every visit. That is a behaviour question, not a duplication one, and changing it here would alter what pressing enter does.

A test should drive `actionPerformed` on a `MainWindow` with a known mode and table name, and check `scriptCreationMode` and `scriptCreationUse`. It should check that the content grid is 4 by 2, the button grid is 1 by 4 and the connection panel is 1 by 3. It should check that each button has exactly one listener of the expected class after two consecutive calls, and that the connection fields are the same instances across calls. It should also check that each `Field` ends up with the name, use, operator, operand and type from the editor widgets.

@@ -1,12 +1,15 @@
 package galnoza;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Objects;
 
+import javax.swing.AbstractButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -23,6 +26,16 @@
     private MainWindow ui;
 
     /**
+     * Width of the connection fields and of the script button.
+     */
+    private static final int WIDGET_WIDTH = 125;
+
+    /**
+     * Height of the connection fields and of the script button.
+     */
+    private static final int WIDGET_HEIGHT = 20;
+
+    /**
      * This is the constructor.
      * @param theUi is the GUI interface
      */
@@ -39,13 +52,7 @@
     public void actionPerformed(final ActionEvent actionEvent) {
 
         ui.frame.setTitle("EtlTool name");
-        // A non-empty table name is appended after a dash. For example, mode "X" with table "T"
-        // gives "X-T".
-        String creationMode = ui.modeCombo.getSelectedItem().toString();
-        if (ui.tableNameField != null && ui.tableNameField.getText() != null
-                && !"".equals(ui.tableNameField.getText())) {
-            creationMode += "-" + ui.tableNameField.getText();
-        }
+        String creationMode = buildCreationMode();
         MainWindow.etlControl.scriptCreationMode = creationMode;
         // Script creation use is false when the mode is empty or contains "none" anywhere,
         // including inside the appended table name.
@@ -55,43 +62,33 @@
 
         // The 4x2 grid takes eight cells in order: name label, name field, blank, hint, connection
         // label, connection panel, blank, message label.
-        ui.contentLayout.setRows(4);
-        ui.contentLayout.setColumns(2);
-        ui.contentPanel.setLayout(ui.contentLayout);
+        applyGrid(ui.contentPanel, ui.contentLayout, 4, 2);
 
         // Enter name of EtlTool
         JLabel etlNameLabel = new JLabel("Name of EtlTool:");
-        etlNameLabel.setFont(ui.font);
-        etlNameLabel.setForeground(Color.BLACK);
+        style(etlNameLabel, Color.BLACK);
         ui.contentPanel.add(etlNameLabel);
         // Existing text fields are kept, so their text survives when this screen is shown again.
         if (ui.nameField == null) {
             ui.nameField = new JTextField("");
         }
         ui.nameField.addActionListener(new TableNameAction(ui));
-        ui.nameField.setFont(ui.font);
-        ui.nameField.setForeground(Color.BLUE);
+        style(ui.nameField, Color.BLUE);
         ui.contentPanel.add(ui.nameField);
         ui.contentPanel.add(new JLabel(""));
 
         ui.contentPanel.add(new JLabel("Press enter above to validate EtlTool name and continue"));
         JPanel connectionPanel = new JPanel();
-        GridLayout connectionLayout = new GridLayout();
-        connectionLayout.setColumns(3);
-        connectionLayout.setRows(1);
-        connectionPanel.setLayout(connectionLayout);
+        applyGrid(connectionPanel, new GridLayout(), 1, 3);
         ui.contentPanel.add(new JLabel("Specifiy database url/user/password if needed:"));
         if (ui.urlField == null) {
-            ui.urlField = new JTextField("");
-            ui.urlField.setPreferredSize(new Dimension(125, 20));
+            ui.urlField = createConnectionField();
         }
         if (ui.userField == null) {
-            ui.userField = new JTextField("");
-            ui.userField.setPreferredSize(new Dimension(125, 20));
+            ui.userField = createConnectionField();
         }
         if (ui.passwordField == null) {
-            ui.passwordField = new JTextField("");
-            ui.passwordField.setPreferredSize(new Dimension(125, 20));
+            ui.passwordField = createConnectionField();
         }
         connectionPanel.add(ui.urlField);
         connectionPanel.add(ui.userField);
@@ -104,38 +101,55 @@
         // The 1x4 button row holds, in order: the script button, a blank, the "after name" label,
         // and the save button.
         ui.buttonPanel.removeAll();
-        ui.buttonLayout.setRows(1);
-        ui.buttonLayout.setColumns(4);
-        ui.buttonPanel.setLayout(ui.buttonLayout);
+        applyGrid(ui.buttonPanel, ui.buttonLayout, 1, 4);
 
         // Script creation
-        ui.firstButton.removeActionListener(ui.buttonListener);
-        ui.buttonListener = new ScriptCreationAction(ui);
-        ui.firstButton.addActionListener(ui.buttonListener);
-        ui.firstButton.setPreferredSize(new Dimension(125, 20));
-        ui.firstButton.setSize(125, 20);
-        ui.firstButton.setFont(ui.font);
-        ui.firstButton.setForeground(Color.BLUE);
+        ui.buttonListener = rewire(ui.firstButton, ui.buttonListener, new ScriptCreationAction(ui));
+        ui.firstButton.setPreferredSize(new Dimension(WIDGET_WIDTH, WIDGET_HEIGHT));
+        ui.firstButton.setSize(WIDGET_WIDTH, WIDGET_HEIGHT);
+        style(ui.firstButton, Color.BLUE);
         ui.buttonPanel.add(ui.firstButton);
 
         ui.buttonPanel.add(new JLabel(""));
 
         ui.afterNameLabel.setText("After setting name:");
-        ui.afterNameLabel.setFont(ui.font);
-        ui.afterNameLabel.setForeground(Color.BLACK);
+        style(ui.afterNameLabel, Color.BLACK);
         ui.buttonPanel.add(ui.afterNameLabel);
 
-        ui.saveButton.removeActionListener(ui.saveListener);
-        ui.saveListener = new SaveAction(ui);
-        ui.saveButton.addActionListener(ui.saveListener);
+        ui.saveListener = rewire(ui.saveButton, ui.saveListener, new SaveAction(ui));
         ui.saveButton.setText("Save parameters");
-        ui.saveButton.setFont(ui.font);
-        ui.saveButton.setForeground(Color.BLUE);
+        style(ui.saveButton, Color.BLUE);
         // Save starts disabled on this screen.
         ui.saveButton.setEnabled(false);
         ui.buttonPanel.add(ui.saveButton);
 
         // Define structure
+        storeFieldDefinitions();
+
+        EtlRun.log(1, "We can set the EtlTool name now");
+        ui.showScreen();
+
+    }
+
+    /**
+     * This method builds the script creation mode from the mode combo and the table name field.
+     * A non-empty table name is appended after a dash. For example, mode "X" with table "T"
+     * gives "X-T".
+     * @return the script creation mode
+     */
+    private String buildCreationMode() {
+        String creationMode = ui.modeCombo.getSelectedItem().toString();
+        if (ui.tableNameField != null && ui.tableNameField.getText() != null
+                && !"".equals(ui.tableNameField.getText())) {
+            creationMode += "-" + ui.tableNameField.getText();
+        }
+        return creationMode;
+    }
+
+    /**
+     * This method copies the field editor values into the field definitions.
+     */
+    private void storeFieldDefinitions() {
         int size = MainWindow.etlControl.fields.size();
         for (int i = 0; i < size; i++) {
             Field newField = MainWindow.etlControl.fields.get(i);
@@ -147,9 +161,54 @@
             newField.setOperand(ui.operandFields.get(i).getText());
             newField.setType(ui.typeCombos.get(i).getSelectedItem().toString());
         }
-
-        EtlRun.log(1, "We can set the EtlTool name now");
-        ui.showScreen();
-
+    }
+
+    /**
+     * This method sets the rows and columns of a grid layout and applies it to a container.
+     * @param container is the container receiving the layout
+     * @param layout is the grid layout
+     * @param rows is the number of rows
+     * @param columns is the number of columns
+     */
+    private static void applyGrid(final Container container, final GridLayout layout,
+            final int rows, final int columns) {
+        layout.setRows(rows);
+        layout.setColumns(columns);
+        container.setLayout(layout);
+    }
+
+    /**
+     * This method applies the GUI font and a foreground colour to a component.
+     * @param component is the component to style
+     * @param color is the foreground colour
+     */
+    private void style(final Component component, final Color color) {
+        component.setFont(ui.font);
+        component.setForeground(color);
+    }
+
+    /**
+     * This method creates an empty connection text field with the standard size.
+     * @return the new text field
+     */
+    private static JTextField createConnectionField() {
+        JTextField field = new JTextField("");
+        field.setPreferredSize(new Dimension(WIDGET_WIDTH, WIDGET_HEIGHT));
+        return field;
+    }
+
+    /**
+     * This method replaces the action listener of a button.
+     * @param <T> is the type of the new listener
+     * @param button is the button
+     * @param previous is the listener to remove
+     * @param replacement is the listener to add
+     * @return the listener added
+     */
+    private static <T extends ActionListener> T rewire(final AbstractButton button,
+            final ActionListener previous, final T replacement) {
+        button.removeActionListener(previous);
+        button.addActionListener(replacement);
+        return replacement;
     }
 }
